The genre spinner in the store title can end up showing a different genre from the one GenreAction actually holds. When the screen resumes, the reloaded genre list is sorted, but only the old adapter is notified. The spinner keeps the old list and old selection, and the remembered position that decides whether an ad shows is never updated. The same happens when a pick arrives before layout is done: it is refused, but the spinner stays on the refused item. After a resume or a refused pick, the spinner, subtitle, position and ad should all follow the stored genre.

Three things describe the current genre on this screen: the stored genre in GenreAction, the subtitle text, and the spinner's selection. A fourth, genreIndex, is the position in the name-sorted list, and shouldShowAd reads its parity. On the first load, onLoadGenreList keeps all four in step. It sorts the list, reads genreIndex, builds an ArrayAdapter over that very list, sets the subtitle and calls setSelection. The resume path and the refusal path in changeGenre do not keep them in step.

On resume, onResumeGenreList sorts whatever list the reload returned. It then posts a runnable that fetches the spinner's existing adapter, calls notifyDataSetChanged on it and sets the subtitle from the reloaded list. An ArrayAdapter built over a List draws from that list object. If the reload hands back a different IndexedList instance, notifying the old adapter only redraws the old list. The fresh contents never reach the drop-down. Nothing moves the spinner's selection either, and genreIndex is left as it was.

The stored genre lives in GenreAction and getGenre reads it on every call. So if another screen sharing GenreAction changes the genre while this one is in the background, the resume shows the new name in the subtitle while the spinner still points at the old row. Take a sorted list of Action, Comedy and Drama at positions 0, 1 and 2. The screen was showing Comedy, so genreIndex is 1 and no ad shows. Another screen stores Drama. Today the resume leaves the spinner on Comedy, puts Drama in the subtitle, keeps genreIndex at 1 and keeps the ad hidden, while getAdKey already returns Drama. After the rework, the spinner moves to row 2, genreIndex becomes 2, and the ad is set up again, so an ad now shows for Drama.

The second gap is in changeGenre. A change that arrives while layoutDone is false is refused without touching GenreAction. The comment there says the index and subtitle stay unchanged, and that is true. But the spinner has already moved to the row the user tapped, and it stays there. With genreIndex at 1 (Comedy), a tap on Action before layout finishes leaves the spinner on Action, with Comedy in the subtitle and Comedy stored. After the rework, the refused branch puts the spinner back on genreIndex. The onItemSelected that this raises carries Comedy, which GenUtils.isSame matches against getGenre, so the first branch of changeGenre drops it with its existing warning. No loop can start, because the echo is always the stored genre.

For the resume path I considered clearing the existing adapter and adding the reloaded genres into it. That would fail in the common case where the cache returns the same IndexedList the adapter was built over. ArrayAdapter.clear empties its backing list, so it would empty the very list being re-added. I also considered always building a new adapter on resume. That works, but it throws the adapter away even when the sort has already reordered the bound list in place and a notify is enough.

So I will remember which list instance the adapter was built over, in a new field next to the spinner. On resume, if the adapter exists and the reloaded list is that same instance, notifying is correct, because the in-place sort already changed what the adapter draws. Otherwise the list gets a fresh adapter. The "no adapter" case falls into the rebind branch too. Today that case only logs a warning and leaves the spinner empty. The resume load and the first load race on the handler, and nothing is lost by binding whichever list arrives first. The later load simply rebinds.

Building the adapter now happens in two places, so I will move it into a helper that both onLoadGenreList and the resume path call. The helper sets the drop-down resource, hands the adapter to the spinner and records the bound list. onLoadGenreList keeps its order of effects: genreIndex is read after the sort, the subtitle is set, the adapter is bound and the selection is set from the same index. Its public signature stays as it is. A subclass's own load callback probably calls it, and those calls keep working unchanged.

The two identical anonymous comparators become one shared name-order comparator. This is not cosmetic. Positions only mean the same thing across a first load and a resume if both paths sort the same way. With one comparator, the index the resume path selects cannot drift from the one the first load used.

Moving the selection on resume goes into a second helper that runs on h. It reads the list's current index. If that index lies outside the spinner's item count, it logs and leaves everything alone. That covers a list with no current genre, or an adapter that is somehow empty. Otherwise it calls setSelection only if the spinner is not already there. If genreIndex differs, it updates genreIndex and calls setupAd, but only once layoutDone is true, matching the guard changeGenre uses before it touches the ad. The ad key comes from getGenre, so a moved index nearly always means a different ad key, not only a possibly different parity.

There is one subtle point about selection events. Calling setAdapter followed immediately by setSelection inside one runnable means the spinner probably reports only the final selection once it lays out. That report names the stored genre, so changeGenre drops it as the same genre. If a rebind happens before the first selection has been swallowed, ignoredFirstListSelect absorbs it exactly as it does today. The guard on the revert in changeGenre checks genreIndex against the spinner's count. That keeps a first load with no current genre from turning into a setSelection call with an index outside the list.

Several comments become false and need mending. The class header says onResume only refreshes the existing adapter and subtitle. The onResumeGenreList doc says a missing adapter changes nothing. The note inside onItemSelected says pos indexes the list that onLoadGenreList bound, when the list may now have been bound on resume. The changeGenre comment should also say that the spinner is moved back.

Callers see one behaviour change, and it is the point of the task. After a resume, the spinner's rows, its selected row and genreIndex follow the stored genre, and setupAd can run on resume when the position moved. A refused early pick no longer leaves the spinner on the refused row. getGenre, genreSelected, the callbacks, setCurrentGenre and the load entry points keep their names and signatures. A subclass overriding shouldShowAd still gets consulted through setupAd as before.

A test should pin down the following. A resume with the same list instance only notifies and keeps the adapter object. A resume with a new instance installs a new adapter whose rows are the new list in name order. After a resume whose current index moved from 1 to 2, the selected position and genreIndex are both 2 and setupAd ran once, but it did not run while layoutDone was false. A current index of -1 leaves selection and genreIndex untouched. A pick made before layoutDone ends with the spinner back on the previous position and GenreAction unchanged.

@@ -4,7 +4,8 @@
  * starts an asynchronous genre load. The loaded list is sorted by name and bound to the spinner
  * through the handler h. A selection goes through changeGenre, which stores the genre in
  * GenreAction, tells the subclass through genreSelected and refreshes the ad. onResume loads the
- * genres again but only refreshes the existing adapter and subtitle.
+ * genres again and brings the spinner, subtitle, genreIndex and ad back in line with the stored
+ * genre, rebinding the spinner when the reload returns a different list.
  */
 package com.melvavan.activity;
 
@@ -30,12 +31,28 @@
 	private static Logger logger = Logger.getLogger(GenreActivity.class);
 
 	/**
+	 * Name order used for every genre list bound to the spinner, so that positions mean the same
+	 * thing after the first load and after a reload on resume.
+	 */
+	private static final Comparator<Genre> GENRE_NAME_ORDER = new Comparator<Genre>() {
+		@Override
+		public int compare(Genre x, Genre y) {
+			return x.getName().compareTo(y.getName());
+		}
+	};
+
+	/**
 	 * Position of the current genre in the name-sorted list; shouldShowAd tests whether it is
 	 * even.
 	 */
 	int genreIndex;
 	TextView subTitle;
 	Spinner subTitleSpinner;
+	/**
+	 * The list the spinner's adapter was built over. A reload that returns another instance needs
+	 * a new adapter, because notifying the old one would only redraw the old list.
+	 */
+	IndexedList<Genre> boundGenres;
 	/**
 	 * Starts false so that the first onItemSelected event is swallowed instead of being treated as
 	 * a user's genre change.
@@ -73,8 +90,8 @@
 				if (ignoredFirstListSelect) {
 					logger.info("selected: " + parent.getItemAtPosition(pos));
 					String item = parent.getItemAtPosition(pos).toString();
-					// pos is the index in the sorted list that onLoadGenreList bound to the
-					// spinner.
+					// pos is the index in the sorted list last bound to the spinner, either by
+					// the first load or by a reload on resume.
 					changeGenre(item, pos);
 				} else {
 					// the spinner fires an initial selection while being laid out
@@ -124,31 +141,30 @@
 
 	/**
 	 * Runs after onResume reloads the list: it sorts by name as onLoadGenreList does, then on h
-	 * only notifies the spinner's existing adapter and shows the current genre. If no adapter has
-	 * been set yet, it logs a warning and changes nothing.
+	 * brings the spinner up to date with the reloaded list. When the reload returns the list the
+	 * adapter was built over, the in-place sort already changed what the adapter draws, so it is
+	 * only notified; any other list, or no adapter at all, gets a fresh adapter. The spinner
+	 * selection and genreIndex then follow the stored genre, so a genre chosen elsewhere while
+	 * this screen was away shows here as well.
 	 */
 	public void onResumeGenreList(final IndexedList<Genre> genres) {
-		genres.sort(new Comparator<Genre>() {
-			@Override
-			public int compare(Genre x, Genre y) {
-				return x.getName().compareTo(y.getName());
-			}
-		});
+		genres.sort(GENRE_NAME_ORDER);
 		h.post(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					@SuppressWarnings("unchecked")
-					ArrayAdapter<CharSequence> genreAdapter = (ArrayAdapter<CharSequence>) subTitleSpinner
-							.getAdapter();
-					if (genreAdapter == null) {
-						logger.warn("no genreAdapter found!");
+					ArrayAdapter<?> genreAdapter = (ArrayAdapter<?>) subTitleSpinner.getAdapter();
+					if (genreAdapter != null && genres == boundGenres) {
+						genreAdapter.notifyDataSetChanged();
 					} else {
 						if (logger.isDebug())
-							logger.debug("resuming with genre value: " + genres.getCurrent());
-						genreAdapter.notifyDataSetChanged();
-						subTitle.setText(genres.getCurrent());
+							logger.debug("rebinding genre list on resume: " + genres);
+						bindGenreList(genres);
 					}
+					if (logger.isDebug())
+						logger.debug("resuming with genre value: " + genres.getCurrent());
+					subTitle.setText(genres.getCurrent());
+					selectCurrentGenre(genres);
 				} catch (Exception ex) {
 					logger.warn(ex.getMessage(), ex);
 				}
@@ -157,12 +173,7 @@
 	}
 	
 	public void onLoadGenreList(final IndexedList<Genre> genres) {
-		genres.sort(new Comparator<Genre>() {
-			@Override
-			public int compare(Genre x, Genre y) {
-				return x.getName().compareTo(y.getName());
-			}
-		});
+		genres.sort(GENRE_NAME_ORDER);
 		// Read after the sort; the same value is later passed to setSelection.
 		genreIndex = genres.getIndex();
 		h.post(new Runnable() {
@@ -170,20 +181,54 @@
 			public void run() {
 				if (logger.isDebug())
 					logger.debug("setting up genre list: " + genres);
-				@SuppressWarnings({ "unchecked", "rawtypes" })
-				ArrayAdapter<Genre> genreAdapter = new ArrayAdapter(
-						getCtx(), 
-						R.layout.sherlock_spinner_item,
-						genres
-				);
 				subTitle.setText(genres.getCurrent());
-				genreAdapter.setDropDownViewResource(R.layout.genre_dropdown);
-				subTitleSpinner.setAdapter(genreAdapter);
+				bindGenreList(genres);
 				// This programmatic selection can raise the spinner's first onItemSelected, which
 				// the listener skips.
 				subTitleSpinner.setSelection(genres.getIndex());
 			}
 		});
+	}
+
+	/**
+	 * Builds a new adapter over genres, hands it to the spinner and remembers the list it was
+	 * built over. Must run on h.
+	 */
+	protected void bindGenreList(IndexedList<Genre> genres) {
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		ArrayAdapter<Genre> genreAdapter = new ArrayAdapter(
+				getCtx(), 
+				R.layout.sherlock_spinner_item,
+				genres
+		);
+		genreAdapter.setDropDownViewResource(R.layout.genre_dropdown);
+		subTitleSpinner.setAdapter(genreAdapter);
+		boundGenres = genres;
+	}
+
+	/**
+	 * Moves the spinner and genreIndex to the current genre of genres. A position outside the
+	 * bound list leaves both alone. If the position moved and the layout is done, the ad is set
+	 * up again for the new genre. Must run on h.
+	 */
+	protected void selectCurrentGenre(IndexedList<Genre> genres) {
+		int index = genres.getIndex();
+		if (index < 0 || index >= subTitleSpinner.getCount()) {
+			logger.warn("current genre index " + index + " is outside the genre list, not selecting it");
+			return;
+		}
+		if (subTitleSpinner.getSelectedItemPosition() != index) {
+			// The onItemSelected this raises names the stored genre, so changeGenre drops it as
+			// the same genre.
+			subTitleSpinner.setSelection(index);
+		}
+		if (genreIndex != index) {
+			if (logger.isDebug())
+				logger.debug("genre index moved from " + genreIndex + " to " + index + " while away");
+			genreIndex = index;
+			if (layoutDone)
+				setupAd();
+		}
 	}
 		
 	protected GenreAction.GenreListCacheCallback onResumeGenreLoadCallback() {
@@ -220,11 +265,15 @@
 			logger.debug("changeGenre(" + newGenre + "," + pos + ")");
 		// A reselection of the current genre is dropped first. A change that arrives before
 		// layoutDone is refused without touching GenreAction, so the index and subtitle stay
-		// unchanged.
+		// unchanged and the spinner is moved back to the genre that is still current.
 		if (GenUtils.isSame(newGenre, getGenre())) {
 			logger.warn("genre is the same as we already have(" + newGenre + ") ignoring...");
 		} else if (!layoutDone) {
 			logger.info("still loading UI, cannot respond to this genre change: " + newGenre);
+			// The selection event this raises carries the stored genre and is dropped above.
+			if (genreIndex >= 0 && genreIndex < subTitleSpinner.getCount()
+					&& subTitleSpinner.getSelectedItemPosition() != genreIndex)
+				subTitleSpinner.setSelection(genreIndex);
 		} else {
 			setCurrentGenre(newGenre, pos);
 			genreSelected(newGenre);
